The dialog tests can pass without proving what they claim. When a reused page never receives its new content, the helper that opens dialogs gives up after ten seconds and hands back the old page, so the reuse check still succeeds. Rebuilt pages are never checked for their content. One long test also covers ETag, DOM ready and quick-close rules together, so a failure says little. Let a missing answer fail clearly, give each rule its own test, and cover the login token on rebuilt pages and which callers still get the default result.

The weak point is the wait inside `open`. Its loop ends for any of three reasons: a page exists that is not the old one, the old page has been sent the content, or ten seconds have passed. After the loop the helper returns `dialog.webViewDialog!!` without saying which reason applied. A timeout therefore looks the same as success whenever an old page is still there.

This matters most for the reuse checks. Take `assertSame(first, open("2"))` and suppose the wrapper keeps the page but never sends it the second content. Under the present lines the loop runs for ten seconds, `open` returns `first`, and `assertSame` passes. The user would be looking at the first dialog's text while the test stays green. Only the open with content "3" is followed by an assertion on the JavaScript that reached the page, so opens "2", "6" and "7" have this hole.

The other timeout cases do fail, but they fail badly. If no page ever exists, the `!!` throws a null pointer error that does not mention the ETag answer. If a rebuild is expected and nothing happens, `assertNotSame` complains that two pages are the same, which points at the rebuild decision when the cause may be an answer that never arrived.

I keep the polling itself, because the answer comes on an OkHttp thread and the main looper has to be idled for posted work to run. The loop condition now asks only whether there is still neither a new page nor the content on the old one, and the body asserts that the deadline has not passed. With the same broken wrapper, `open("2")` now stops with a message that names content "2" and the ten seconds. I prefer this to a check after the loop, because then no path reaches the return statement without the condition being met.

The wait recognises a reused page by finding the quoted content in the last evaluated JavaScript. That only works if each open within a test uses different content: if a page that already shows "2" were opened with "2" again, the wait would end at once. The tests already follow this rule, so I write it into the comment on `open` and do not add a counter.

Rebuilt pages have a gap of their own. For them the wait ends as soon as a new page exists, and nothing afterwards looks at what that page is told to show. A rebuild that lost the caller's content would pass `assertNotSame(first, second)`. The missing-browser test relies on a queued call reaching its page after `onPageFinished`, so the same should hold for a rebuilt page. I therefore finish each rebuilt page and compare its JavaScript with the full `receiveAppCall` string.

Reuse and rebuild then become two assertions, `assertReused` and `assertRebuilt`. Each opens the next dialog, checks the identity of the page, and checks the content. For content "4" the expected call is `window.dialog.receiveAppCall({"text":"4"});` in both cases. The only difference is that a rebuilt page must be finished first. `assertRebuilt` returns the new page, because the ETag tests go on to reuse it.

The long test runs eight opens through one dialog, and its final assertion expects seven default results. A failure at open "4" hides everything about quick closes, and the number seven can only be understood by counting through the whole method. I split it by rule: a changed ETag, an unchanged ETag or a failed request, a page without DOM ready, and two quick closes. Each test starts from the new activity that `setUp` builds, and the existing comment there says that this gives a new dialog, so the tests should not depend on each other.

Splitting must not lose the transitions the long sequence happened to cover. There, a failed request rebuilds the page that was not ready, and afterwards "v2" still counts as unchanged. The test for a page without DOM ready keeps this with "v1": the second open fails its request and rebuilds, and the third gets "v1" and must reuse the rebuilt page. The changed-ETag test likewise reuses its rebuilt page with "v2", which shows that the new value has replaced the old one.

The quick-close sequence keeps its shape. The page is opened, reused, closed, reused, closed, and only then rebuilt. The middle reuse is important because it shows that a single close within 200 ms is not enough. Neither close delivers a result, so opens 2 to 4 each find a waiting caller, and the expected list is three values of -1.

The default-result check moves into one helper that takes the number of callers. Each test now states a small number that follows from its own opens: two where there are three opens, three where there are four. Comparing the whole list, and not just its size, also shows that no other result has slipped in between the defaults.

The login token was asserted only on the first page. A rebuilt page is a fresh load, and it needs the header just as much, since without it the dialog would come up logged out. The changed-ETag test now reads `Authorization` on both pages and expects "Bearer tok" each time. Setting the preference at the start of that test alone is enough.

Two statements about callers also deserve proof. In the missing-browser test the result is delivered once, but nothing shows that the answered caller is left alone when another dialog opens, so I open one more and expect `results` to keep its single entry. I do not assert there whether the page is reused, because the dismissals just before it may count as quick closes. Conversely, the back test comments that the caller still waits but only checks that `results` is empty. A new test closes a dialog with back, opens another, and expects exactly one -1.

No production code is involved, and every former assertion survives in one of the tests or helpers, mostly in a stricter form. The remaining risk is that the new checks reveal behaviour nobody has looked at, most likely the content of a rebuilt page or its header. I have inferred those expectations from the neighbouring assertions, so they still have to be confirmed by running the class. If one fails, the wrapper should be examined before the assertion is relaxed.

@@ -58,7 +58,10 @@
     @After
     fun tearDown() = server.close()
 
-    /** Opens a dialog whose ETag request gets [eTag] (null: the request fails); waits for its page. */
+    /**
+     * Opens a dialog whose ETag request gets [eTag] (null: the request fails); waits for its page and
+     * fails if none comes. A reused page is recognised by [content], so each open in a test needs its own.
+     */
     private fun open(content: String, eTag: String? = "\"v1\"", run: () -> Unit = {
         wrapper.createWebDialog(activity, Callback { results.add(it) }, false, false, false, null, mapOf("text" to content), Callback { messages.add(it) }, null)
     }): ChaynsWebView {
@@ -70,11 +73,14 @@
         // the ETag answer comes on an OkHttp thread: wait for a new page or the content sent to the old one
         val end = System.currentTimeMillis() + 10_000
         // The loop ends once a page exists that is not the old one, or the old page was sent this
-        // content as a JSON string, or ten seconds have passed.
-        while (System.currentTimeMillis() < end && dialog.webViewDialog.let { it == null || it === old && js(it)?.contains("\"$content\"") != true })
+        // content as a JSON string. Ten seconds without either fail the test.
+        while (dialog.webViewDialog.let { it == null || it === old && js(it)?.contains("\"$content\"") != true }) {
+            assertTrue("no page got the content \"$content\" within ten seconds", System.currentTimeMillis() < end)
             // Sleeping gives the OkHttp thread time to answer; idling runs what it posted to the
             // main thread.
-            Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return dialog.webViewDialog!!
     }
 
@@ -85,6 +91,34 @@
     }
 
     private fun js(webView: ChaynsWebView): String? = shadowOf(webView).lastEvaluatedJavascript
+
+    /** The script that hands the content map of [open] to the page as JSON. */
+    private fun appCall(content: String) = "window.dialog.receiveAppCall({\"text\":\"$content\"});"
+
+    /** Opens a dialog and brings its page to the state in which the next dialog can reuse it. */
+    private fun openReady(content: String): ChaynsWebView = open(content).also {
+        finishPage(it)
+        dialog.setDOMReady()
+    }
+
+    /** Opens the next dialog, which must keep [page] and send it the new content. */
+    private fun assertReused(page: ChaynsWebView, content: String, eTag: String? = "\"v1\"") {
+        assertSame(page, open(content, eTag))
+        assertEquals(appCall(content), js(page))
+    }
+
+    /** Opens the next dialog, which must replace [page]; the new page gets the content once finished. */
+    private fun assertRebuilt(page: ChaynsWebView, content: String, eTag: String? = "\"v1\""): ChaynsWebView {
+        val rebuilt = open(content, eTag)
+        assertNotSame(page, rebuilt)
+        finishPage(rebuilt)
+        assertEquals(appCall(content), js(rebuilt))
+        return rebuilt
+    }
+
+    /** Each caller still waiting when the next dialog came got {"buttonType":-1}, and nobody got more. */
+    private fun assertPendingCallersGotDefault(callers: Int) =
+        assertEquals(List(callers) { -1 }, results.map { it["buttonType"].asInt })
 
     @Test
     fun missingBrowserDialogIsShownAndResultsReachTheCaller() {
@@ -109,44 +143,62 @@
         dialog.setDOMReady()
         // After DOM ready the next open reuses this page, so its message interface belongs to the
         // current dialog.
-        open("2")
+        assertReused(webView, "2")
         (shadowOf(webView).getJavascriptInterface("chaynsMessage") as WebDialog).postMessage("hi")
         assertEquals(listOf("hi"), messages)
         // Only the first dismiss delivers a result; the second finds no caller waiting.
         wrapper.dismissWebViewDialogIfExists(mapOf("buttonType" to 1, "value" to "x"), false)
         wrapper.dismissWebViewDialogIfExists(mapOf("buttonType" to 2), false)
         assertEquals(listOf("{\"buttonType\":1,\"value\":\"x\"}"), results.map { it.toString() })
-    }
-
-    @Test
-    fun pageIsReusedOrRebuiltAndPendingCallersGetTheDefault() {
+        // the answered caller no longer waits, so the next dialog hands it no default
+        open("3")
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun changedETagRebuildsThePageWithTheLoginToken() {
         Preferences.setPreference(activity, "PREF_LOGIN_TOKEN", "tok")
+        val first = openReady("1")
+        assertEquals("Bearer tok", shadowOf(first).lastAdditionalHttpHeaders["Authorization"])
+        val second = assertRebuilt(first, "2", eTag = "\"v2\"")
+        assertEquals("Bearer tok", shadowOf(second).lastAdditionalHttpHeaders["Authorization"])
+        // from here on v2 is the known ETag
+        dialog.setDOMReady()
+        assertReused(second, "3", eTag = "\"v2\"")
+        assertPendingCallersGotDefault(2)
+    }
+
+    @Test
+    fun readyPageIsReusedWhenTheETagIsUnchangedOrItsRequestFails() {
+        val page = openReady("1")
+        assertReused(page, "2")
+        assertReused(page, "3", eTag = null)
+        // after the failed request v1 still counts as unchanged
+        assertReused(page, "4")
+        assertPendingCallersGotDefault(3)
+    }
+
+    @Test
+    fun pageWithoutDomReadyIsRebuiltEvenWhenTheETagRequestFails() {
         val first = open("1")
-        assertEquals("Bearer tok", shadowOf(first).lastAdditionalHttpHeaders["Authorization"])
-        finishPage(first)
-        dialog.setDOMReady()
-        // ready page and same ETag (or a failed ETag request): reused, the new content is sent
-        assertSame(first, open("2"))
-        assertSame(first, open("3", eTag = null))
-        // The content map is sent to the page as JSON through receiveAppCall.
-        assertEquals("window.dialog.receiveAppCall({\"text\":\"3\"});", js(first))
-        // changed ETag, then a page without DOM ready: rebuilt
-        val second = open("4", eTag = "\"v2\"")
-        assertNotSame(first, second)
-        // The page from open 4 never reached DOM ready, so even a failed ETag fetch rebuilds it.
-        val third = open("5", eTag = null)
-        assertNotSame(second, third)
-        finishPage(third)
-        dialog.setDOMReady()
-        // two closes within 200 ms of opening: rebuilt
-        assertSame(third, open("6", eTag = "\"v2\""))
+        val second = assertRebuilt(first, "2", eTag = null)
+        dialog.setDOMReady()
+        // the failed request left v1 as the known ETag
+        assertReused(second, "3")
+        assertPendingCallersGotDefault(2)
+    }
+
+    @Test
+    fun twoClosesShortlyAfterOpeningRebuildThePage() {
+        val page = openReady("1")
+        assertReused(page, "2")
         wrapper.dismissWebViewDialogIfExists(null, false)
-        assertSame(third, open("7", eTag = "\"v2\""))
+        // one close within 200 ms of opening keeps the page, the second one does not
+        assertReused(page, "3")
         wrapper.dismissWebViewDialogIfExists(null, false)
-        // Opens 2 to 8 each replaced a waiting caller, so seven callers got the default.
-        assertNotSame(third, open("8", eTag = "\"v2\""))
-        // each waiting caller got {"buttonType":-1} when the next dialog came
-        assertEquals(List(7) { -1 }, results.map { it["buttonType"].asInt })
+        assertRebuilt(page, "4")
+        // Opens 2 to 4 each replaced a waiting caller.
+        assertPendingCallersGotDefault(3)
     }
 
     @Test
@@ -174,4 +226,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun callerOfADialogClosedByBackGetsTheDefaultFromTheNextDialog() {
+        val webView = openReady("1")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.INVISIBLE, webView.visibility)
+        assertTrue(results.isEmpty())
+        open("2")
+        assertPendingCallersGotDefault(1)
+    }
 }
